Several operations in MatchInfoDao find matchinfo rows by part of an id, but an underscore or percent sign inside that id acts as a wildcard. Only the pool standings list sorts out wrong rows afterwards. The single-pool lookup and the standings map can take in a foreign row, and deleting by part of an id can remove rows that do not contain it. We want every partial-id lookup and delete to take the given id literally, with the prefix loaders behaving alike. Correct ids must keep finding what they find today, and method signatures must stay as they are.

Match ids in this table are composed strings, and underscores are part of how some of them are built. The standings prefix shows it plainly: it joins RRPOOLSTANDING, the event number and the category number with underscores. In a SQL LIKE pattern an underscore matches any single character, so a prefix that is meant as fixed text becomes a looser pattern as soon as it is placed in front of the percent sign.

The code already knows about this in one place. loadPoolStandings reads every row the pattern returns and then drops those whose matchid fails startsWith, with a comment that explains why. The other operations that use LIKE have no such check. loadPoolStandingsMap puts every returned row into the map, loadMatchInfoByPool takes whatever single row comes back, and deleteMatchInfoContaining removes everything the pattern hits.

The standings case shows the mechanism with values. For event 5 and category 3 the prefix is RRPOOLSTANDING_5_3_ and the present pattern is RRPOOLSTANDING_5_3_%. A row with the id RRPOOLSTANDING_5_31_2 matches it, because the last underscore accepts the 1. The database delivers that row and startsWith throws it away. The result is right, but only because of a repair after the fact.

The delete is where the looseness costs most, since nothing can repair it afterwards. Given RRPOOLSTANDING_5_3, the present pattern is %RRPOOLSTANDING_5_3%, and it also matches RRPOOLSTANDING_523_1, where the 2 fills the place of an underscore. That row belongs to another event and does not contain the given text at all, yet it is removed. Removing RRPOOLSTANDING_5_31_1 is different: that id really does contain the text, and the method promises exactly this with its 12, 120 and 312 example.

The obvious fix would be to copy the startsWith check into the other loaders. That works for the map, but not for loadMatchInfoByPool. Its query ends in LIMIT 1, so the database may hand over a wrong row as the only one, and rejecting it in Java would leave an unfilled MatchData even though a correct row exists. Nor does a check in Java help a DELETE. The literal meaning has to be in the pattern itself, so that the database never selects the wrong row.

So I escape the id before it goes into the pattern and name the escape character in the statement with an ESCAPE clause. I choose the exclamation mark over the backslash, because a backslash can itself be special inside SQL string literals on some databases, and its default role in LIKE is not the same everywhere. Naming the character explicitly makes the statement say what it means. One constant holds it, so the statements and the escaping cannot drift apart.

The order of replacements in escapeLike matters. The escape character is doubled first, and only then are underscores and percent signs prefixed with it. The other way round, the marks just inserted would be doubled too and would lose their effect. With this order 5_3_ becomes 5!_3!_, a percent sign becomes !%, and an exclamation mark in an id becomes two and still stands for itself.

With the new pattern, event 5 and category 3 search for RRPOOLSTANDING!_5!_3!_%. The id RRPOOLSTANDING_5_3_1 still matches, while RRPOOLSTANDING_5_31_2 is never selected. The delete for RRPOOLSTANDING_5_3 uses %RRPOOLSTANDING!_5!_3%, which leaves RRPOOLSTANDING_523_1 alone and still removes RRPOOLSTANDING_5_3_1 and RRPOOLSTANDING_5_31_1.

The three prefix loaders repeat the same statement setup, reading and closing, and only one of them has the check. I therefore give them one shared reader, loadRowsByPrefix. It takes the prefix and a flag for wanting just the first row, and returns small rows holding the full id and the parsed MatchData. The standings list needs only the data, the map needs both, and the pool lookup needs at most one row, so this shape serves all three. The pattern is bound as a parameter, as the delete statement already does.

I want the results around failures and empty tables to stay put. Today the pool lookup calls first and then reads a column, and when there is no row the resulting SQLException is swallowed and an unfilled MatchData is returned. In the new version an empty list leads to a new MatchData directly. The list and map loaders today return whatever was gathered before an SQLException, and the shared reader does the same, because rows are collected as they are parsed and the list is returned after the catch. Parsing stays inside the same try as well, so an exception of another type from loadXml still reaches the caller.

Order and duplicates need equal care. loadPoolStandings returns one entry per row, including repeated ids, so the reader must hand back a list and not a map. loadPoolStandingsMap lets a later row replace an earlier one with the same id, and walking the list in reading order keeps that. I add no ORDER BY: when several correct rows fit the pool prefix, the database still decides which one comes back. Choosing a rule for that is a separate question, and nothing in these methods says which row ought to win.

Dropping startsWith from the standings list is safe as far as wildcards go, since the pattern now does that work. One fine point remains: startsWith compares letter case, while LIKE may ignore it, depending on the database. The only letters in that prefix are the fixed upper-case word, and rows for it are probably always written with the same spelling, so I expect no difference. The pool lookup and the map already leave letter case to the database today.

The public signatures do not change, so reports that ask for the map and the standings store that asks for the list need no adjustment. I also leave the odd point that loadPoolStandings builds its prefix from the current event number and not from vernr; the standings store passes that same number anyway. How MatchIdCodec lays out its prefixes still has to be checked. If they contain no underscores or percent signs, those two loaders simply return what they return now. A prefix without a closing separator can also still match a longer number, and escaping does not claim to solve that.

A test should store RRPOOLSTANDING_5_3_1, RRPOOLSTANDING_5_31_2 and RRPOOLSTANDING_523_1, then check that the standings list for event 5 and category 3 holds only the first. Deleting by RRPOOLSTANDING_5_3 should leave only the third. Ids containing a percent sign and an exclamation mark deserve a case each, as does a pool lookup without any row, which must return an unfilled MatchData. It is worth running these against the database actually in use, because the ESCAPE clause is the one piece of syntax that is new here, and swallowed SQL exceptions would make a rejected statement look like an empty table.

@@ -2,14 +2,14 @@
  * Keeps one text value per match id in the matchinfo table and turns it back into MatchData
  * through loadXml. Single lookups use the exact id. The pool and standings loaders select by id
  * prefix with LIKE, so their results depend on how ids are composed, either by MatchIdCodec or by
- * the RRPOOLSTANDING_ pattern built in loadPoolStandings.
+ * the RRPOOLSTANDING_ pattern built in loadPoolStandings. Every LIKE takes the given id or prefix
+ * literally: escapeLike keeps underscores and percent signs in it from acting as wildcards.
  */
 package org.belrerio.set.db.category;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +20,10 @@
 
 public class MatchInfoDao {
 	
+	// Makes the character after it literal in a LIKE pattern. Used by escapeLike and named in the
+	// ESCAPE clause of each statement that takes an escaped pattern.
+	private static final String LIKE_ESCAPE = "!";
+	
 	/**
 	 * Adds a new row on every call; nothing here removes an older row with the same id.
 	 */
@@ -60,16 +64,17 @@
 	
 	/**
 	 * The id is wrapped in % on both sides, so every row whose id contains it anywhere is removed.
-	 * For example, 12 also hits ids containing 120 or 312.
+	 * For example, 12 also hits ids containing 120 or 312. An underscore or percent sign in the
+	 * given id matches only that same character.
 	 */
 	public static void deleteMatchInfoContaining (String matchid) {
 
 		try {
 
-			String insertStmt = " DELETE FROM matchinfo WHERE matchid like ? ";
+			String insertStmt = " DELETE FROM matchinfo WHERE matchid like ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt);
-			stmt.setString(1, "%" + matchid + "%");
+			stmt.setString(1, "%" + escapeLike(matchid) + "%");
 
 			stmt.executeUpdate();
 
@@ -140,25 +145,11 @@
 		
 		final String matchidvernrcatnr = MatchIdCodec.encodeVersionCatPool(vernr, catnr, pool);
 		
-		MatchData mrb = new MatchData();
-
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT * FROM matchinfo WHERE matchid like '" + matchidvernrcatnr + "%' LIMIT 1 ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			
-			rs.first();
-			mrb.loadXml( rs.getString("matchinfo"));
-
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
-
-		}
-		return mrb;
+		ArrayList<MatchInfoRow> rows = loadRowsByPrefix(matchidvernrcatnr, true);
+		if (rows.isEmpty()) {
+			return new MatchData();
+		}
+		return rows.get(0).mrb;
 	}
 	
 	public static ArrayList<MatchData> loadPoolStandings (int vernr, int catnr) {
@@ -168,72 +159,85 @@
 		final String matchid =  "RRPOOLSTANDING_" + EventData.getInstance().getNumber() + "_"+catnr + "_";
 		
 		ArrayList<MatchData> mrbs = new ArrayList<MatchData>(); 
-		MatchData mrb;
-
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
+		for (MatchInfoRow row : loadRowsByPrefix(matchid, false)) {
+			mrbs.add(row.mrb);
+		}
+		return mrbs;
+	}
+	
+	
+	/**
+	 * Maps each full match id under the encoded event and category prefix to its parsed MatchData.
+	 * A repeated id keeps the row read last.
+	 */
+	public static HashMap<String, MatchData> loadPoolStandingsMap (int vernr, int catnr) {
+		
+		final String matchidvernrcatnr = MatchIdCodec.encodeVersionCat(vernr, catnr);
+		
+		HashMap<String, MatchData> mrbs = new HashMap<String, MatchData>(); 
+		for (MatchInfoRow row : loadRowsByPrefix(matchidvernrcatnr, false)) {
+			mrbs.put(row.matchid, row.mrb);
+		}
+		return mrbs;
+	}
+	
+	/**
+	 * Reads the rows whose id starts with the given prefix, in the order the database delivers
+	 * them. With firstOnly at most one row is read. After an SQLException the rows read so far
+	 * come back.
+	 */
+	private static ArrayList<MatchInfoRow> loadRowsByPrefix (String prefix, boolean firstOnly) {
+		
+		ArrayList<MatchInfoRow> rows = new ArrayList<MatchInfoRow>();
+
+		try {
+			String selstr = "SELECT * FROM matchinfo WHERE matchid like ? ESCAPE '" + LIKE_ESCAPE + "' ";
+			if (firstOnly) {
+				selstr += "LIMIT 1 ";
+			}
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT * FROM matchinfo WHERE matchid like '" + matchid + "%' ";
-			stmt.executeQuery(selstr);
+			stmt.setString(1, escapeLike(prefix) + "%");
+			stmt.executeQuery();
 			ResultSet rs = stmt.getResultSet();
 			
 			while (rs.next()) {
-				// In LIKE each underscore matches any single character, so RRPOOLSTANDING_5_3_%
-				// also matches an id that starts with RRPOOLSTANDING_5_31. This startsWith check
-				// drops such rows.
-				if (!rs.getString("matchid").startsWith(matchid)) {
-					continue;
-				}
-				mrb = new MatchData();
+				MatchData mrb = new MatchData();
 				mrb.loadXml( rs.getString("matchinfo"));
-				mrbs.add(mrb);
+				rows.add(new MatchInfoRow(rs.getString("matchid"), mrb));
 			}
 			
 			rs.close();
 			stmt.close();
-			
-			return mrbs;
 		} catch (SQLException e) {
 
 		}
-		return mrbs;
-	}
-	
-	
-	/**
-	 * Maps each full match id under the encoded event and category prefix to its parsed MatchData.
-	 * A repeated id keeps the row read last.
-	 */
-	public static HashMap<String, MatchData> loadPoolStandingsMap (int vernr, int catnr) {
-		
-		final String matchidvernrcatnr = MatchIdCodec.encodeVersionCat(vernr, catnr);
-		
-		HashMap<String, MatchData> mrbs = new HashMap<String, MatchData>(); 
-		MatchData mrb;
-
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT * FROM matchinfo WHERE matchid like '" + matchidvernrcatnr + "%' ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			
-			while (rs.next()) {
-				mrb = new MatchData();
-				mrb.loadXml( rs.getString("matchinfo"));
-				mrbs.put(rs.getString("matchid"), mrb);
-			}
-			
-			rs.close();
-			stmt.close();
-			
-			return mrbs;
-		} catch (SQLException e) {
-
-		}
-		return mrbs;
+		return rows;
+	}
+	
+	/**
+	 * Makes the text stand for itself in a LIKE pattern. For example, 5_3_ becomes 5!_3!_. The
+	 * escape character is doubled first, so that the ones added afterwards stay single.
+	 */
+	private static String escapeLike (String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("%", LIKE_ESCAPE + "%");
+	}
+	
+	/**
+	 * One row read by loadRowsByPrefix: the full match id and the parsed text.
+	 */
+	private static class MatchInfoRow {
+		
+		private final String matchid;
+		private final MatchData mrb;
+		
+		private MatchInfoRow (String matchid, MatchData mrb) {
+			this.matchid = matchid;
+			this.mrb = mrb;
+		}
 	}
 
 }
